The download task handle declares native entry points that Java code cannot reach. It has no public way to read a parameter back, check whether the downloaded file exists, delete that file, cap the download speed, or attach additional info to the task. Any code that needs these today has no supported route to the native side. Expose all five through the task handle. Each must follow the same interface-version rule as the existing operations: call native code only at interface 2.3 or above, and return a safe value or do nothing otherwise. Update the class description to match.

The class wraps one native download. It declares twelve private native methods, but only seven have public wrappers: registering a callback, setting a parameter, reading the download and file sizes, stopping, reading the speed, and starting. Five declarations have no caller anywhere in the class. These are GetParamNative, IsFilerExistNative, DeleteDownloaderFileNative, SetSpeedLimitNative and SetAddtionalInfoNative. Because they are private, nothing outside the class can use them. The header comment already says the handle can "get or set parameters", which is only half true today: a caller can set a parameter but never read one back.

The gap matters to the download code that uses this class. It sets "wifi_name", "bussiness_side", "direct_traffic" and "user_agent" through setParam, but it cannot confirm what the native side holds afterwards. It reads sizes and speed, but it cannot throttle the transfer. After a stop it cannot ask whether the file is on disk or remove a partial file through the task. The native layer evidently supports all of this, since the methods are declared with signatures that match the other entry points.

I follow the pattern every existing wrapper uses. Each public method checks HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0 and calls the native method only when that holds. I repeat that exact condition in each new wrapper rather than factor it into a private helper. A helper would mean rewriting the seven existing methods as well, and that is a separate cleanup. Keeping the expression identical also makes it obvious that the new wrappers gate on the same version as the old ones.

The interesting choice is the fallback value when the gate is off. The existing methods return false for booleans and 0 for numbers. For getParam I return null rather than an empty string. An empty string is a plausible real parameter value: the calling code itself sets "wifi_name" to "". Returning "" when gated off would make a skipped call look like a genuine empty setting. The class already comments that the size getters have exactly this ambiguity with 0. Null avoids repeating that mistake for strings, and it is what GetParamNative itself can presumably hand back through JNI anyway.

isFileExist and setAdditionalInfo return boolean and fall back to false, like registerCallback, stop and start. deleteDownloadedFile and setSpeedLimit return void, matching their native declarations, so when gated off they simply do nothing. I pass the speed limit to SetSpeedLimitNative unchanged, just as stop hands its delay through untouched. I document that rather than invent a unit. The existing getSpeed result is scaled by 1024 in the calling code, which hints at kilobytes, but nothing here defines the limit's unit, so I do not claim one.

For naming I keep the file's conventions: lower camel case for public wrappers and an "a" prefix on arguments such as aInfo and aSpeed. For getParam I reuse szParamName as setParam does. The native names contain misspellings (Addtional, Filer). I spell the public names correctly, as setAdditionalInfo and isFileExist, because callers will type them. The natives stay as they are, since their names bind to the JNI symbols and renaming them would break linkage. The delete wrapper is deleteDownloadedFile, which describes what it removes.

Placement follows the existing layout. getParam goes right after setParam. isFileExist goes after getFileSize because both are about the file on disk. deleteDownloadedFile follows stop, since deleting usually comes after stopping. setSpeedLimit sits after getSpeed, and setAdditionalInfo goes after start at the end of the class. The header comment has to change too. It lists what the handle does and says wrappers return "false or 0". With getParam returning null and two void wrappers, that sentence would be wrong, so it should name the new abilities and the null and do-nothing fallbacks.

Nothing existing changes behaviour. No current method body is touched, no native signature changes, and every call the download code makes today (registerCallback, setParam, start, stop(0), getFileSize, getDownloadSize, getSpeed(1)) compiles and returns what it returns now. The creator's DestroryTaskNative still receives the same object type. The additions are purely new public surface.

A concrete example: suppose the interface version is "2.2". compareVersion("2.2", "2.3") is presumably negative. Today getParam("user_agent") cannot be written at all. With the wrappers it returns null without touching native code, isFileExist() returns false, and setSpeedLimit(100) does nothing. At version "2.3" or "2.4" the comparison is presumably zero or positive. getParam("user_agent") then returns whatever GetParamNative reports, perhaps the value set earlier, and setSpeedLimit(100) passes 100 straight to SetSpeedLimitNative.

Tests should pin down the fallbacks, since the native paths need a loaded library. Below 2.3, getParam must return null rather than "", isFileExist and setAdditionalInfo must return false, and the void methods must not throw. At exactly "2.3" the boundary must admit the native call, consistent with the >= 0 used everywhere else. A test that sets a parameter and reads it back through the native library would confirm that the getter and setter agree.

@@ -1,8 +1,9 @@
 /*
  * Handle for one native download whose JNI methods start and stop it, register a callback, read
- * sizes and speed, and get or set parameters. Each public wrapper applies the same
- * interface-version gate as the creator, calling native code only at 2.3 or above and otherwise
- * returning false or 0.
+ * sizes and speed, get or set parameters, check for and delete the downloaded file, limit the
+ * speed and attach additional info. Each public wrapper applies the same interface-version gate
+ * as the creator, calling native code only at 2.3 or above; otherwise it returns false, 0 or
+ * null, or does nothing when it returns no value.
  */
 package com.velreren.hcdndownloader;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Reads a parameter back from the native task. null comes back when gated off, so a skipped
+     * call cannot be mistaken for a parameter whose value is empty.
+     */
+    public String getParam(String szParamName) {
+        if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0)
+            return GetParamNative(szParamName);
+        return null;
+    }
+
+    /**
      * Both size getters return 0 when gated off, which looks the same as an empty download.
      */
     public long getDownloadSize() {
@@ -64,12 +75,29 @@
     }
 
     /**
+     * Reports whether the task's downloaded file exists; false comes back when gated off.
+     */
+    public boolean isFileExist() {
+        if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0)
+            return IsFilerExistNative();
+        return false;
+    }
+
+    /**
      * aDelaytime is passed to the native stop unchanged.
      */
     public boolean stop(int aDelaytime) {
         if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0)
             return StopNative(aDelaytime);
         return false;
+    }
+
+    /**
+     * Deletes the task's downloaded file through the native task; does nothing when gated off.
+     */
+    public void deleteDownloadedFile() {
+        if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0)
+            DeleteDownloaderFileNative();
     }
 
     /**
@@ -81,10 +109,27 @@
         return 0;
     }
 
+    /**
+     * aSpeed is passed to the native speed limit unchanged; does nothing when gated off.
+     */
+    public void setSpeedLimit(int aSpeed) {
+        if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0)
+            SetSpeedLimitNative(aSpeed);
+    }
+
     public boolean start() {
         if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0)
             return StartNative();
         return false;
     }
 
+    /**
+     * Attaches additional info to the native task; false comes back when gated off.
+     */
+    public boolean setAdditionalInfo(String aInfo) {
+        if (HCDNDownloaderCreator.compareVersion(HCDNDownloaderCreator.getInterfaceVersion(), "2.3") >= 0)
+            return SetAddtionalInfoNative(aInfo);
+        return false;
+    }
+
 }
